On the relocation region picker, the regions a user has already chosen get no special place. With an empty search, a chosen region that the default list does not contain is not offered at all, so it is hard to review or unselect. Typed searches have a related problem: a region whose name begins with the typed text can sit below names that merely contain it.

With an empty search, show the chosen regions first, each once. With typed text, show the closest name matches first. Spaces around the text should not matter, and saving must publish the same areas as before.

The picker gets its rows from getItemsForMultiple, which receives both the query and the current selection. Today it passes the query to regionRepository.findRegions, applies filterByQuery to the names when the query is non-empty, and hands the result to convertToUi. The selectedItems parameter is never read, and the comment above the method says so. The list therefore cannot reflect what the user has already picked.

This matters most when the query is empty, because the rows are then exactly what the repository returns for an empty string. That is probably a default or popular set rather than every region. A user can find a less common region by searching, select it, clear the search field, and no longer see a row for it. The region is still selected, but nothing in these rows shows that or offers a way to undo it.

The second weakness is order. After filterByQuery the code does no sorting, so the rows keep whatever order the repository and the filter leave them in. The filter only decides whether a name matches, not how well. Someone who types the beginning of a region name expects that region at the top, and nothing in this method ensures it.

The selection already contains what I need. Each AddRegionItem carries its whole Region, and publishSelectedRegions relies on this when it builds each Area. I can therefore turn selectedItems back into regions without asking the repository again. Calling getRegionsByIds for the selection inside getItemsForMultiple would also work, but it would add a second request to every empty search in order to fetch objects that are already in memory.

For an empty query, putSelectedFirst places the chosen regions at the top in the order of selectedItems, followed by every repository region whose id is not among them. I compare ids rather than Region objects, because a region resolved earlier and one returned now may differ in some other field while meaning the same place. I use filterNot on the repository part instead of distinctBy on the joined list, so with nothing selected the repository result passes through exactly as it is.

As an example, suppose Omsk is selected and findRegions returns Moscow and Tomsk for an empty query. The present code produces two rows, Moscow and Tomsk, and Omsk is missing. The new code produces Omsk, Moscow, Tomsk. If the selection is Tomsk instead, the present rows are again Moscow, Tomsk, while the new ones are Tomsk, Moscow, with Tomsk appearing only once.

For a typed query I do not pin the selection. The user is looking for something specific, and chosen regions that do not match would only get in the way. Instead I sort the filtered regions by a MatchRank with four levels: the name equals the query, the name starts with it, a later word in the name starts with it, and everything else. The comparisons ignore case. Because sortedBy is stable, regions of equal rank stay in the order the filter gives them.

Take the query "om" and suppose Kostroma, Tomsk and Omsk come out of the filter in that order. Today the rows appear in that same order, with Omsk last. With the ranking, Omsk is NAME_START, while Kostroma and Tomsk are both OTHER because "om" follows a letter in each of them. The rows become Omsk, Kostroma, Tomsk. With the query "omsk", Omsk is EXACT and would also come ahead of a longer name such as Omsk Oblast.

For the word level I considered splitting the name on spaces and checking each part. That fails for hyphenated names unless the separator covers hyphens too, and it fails for queries that span several words. Checking every index whose preceding character is not a letter or digit handles both cases, and startsWith with a startIndex does the comparison. Names are short, so scanning their indices costs very little.

The ranking must not act as another filter. I cannot assume that filterByQuery is a plain substring check, since it may be more forgiving about how names are written. Any region it accepts that fits none of the first three levels therefore gets OTHER and stays in the list. Typing text can only reorder the accepted regions, never remove one.

Whitespace has to be settled before any of this. With a trailing space, "omsk " would not equal "Omsk", so the ranking would miss the best match. A query made only of spaces also passes the present isNotEmpty check and is treated as typed text. I trim once at the top of the method and use the trimmed value for the repository call, the filter, the ranking and the emptiness check. A query of spaces then behaves exactly like an empty one, and inner spaces are left alone.

The pinned rows should carry the same kind of model as ordinary and preselected ones, otherwise the screen might not recognise them as selected. At present convertToUi and convertToAddRegionItems each build an AddRegionItem from the same three values. I replace both constructions with a single toAddRegionItem extension, which getPreselectedItems uses as well. Similarly, publishing and pinning share getSelectedRegions, so both leave out items of other types. Saving still maps id and name into Area in the order of the selection, so the published areas do not change.

The class name and the overridden signatures stay as they are. EditRelocationBottomSheetViewModel refers to the delegate by its class, and the Toothpick factory creates it from injected dependencies, so I leave the constructor alone too. One thing still has to be checked in the screen: when it calls getItemsForMultiple again. If it does so on every tap, a newly chosen row would move to the top at once. If it does so only when the query changes, which is more likely, the order settles the next time the search is cleared.

Tests should pin down the empty query with no selection, with a selected region that the repository returns, and with one that it does not, checking both the order and the absence of a second row. For typed text, they should cover all four ranks, the stable order within one rank, and a query with different case. They should also check that "  " and " om " reach the repository as "" and "om". Finally, a save test should confirm that the published areas keep the ids, names and order of the selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select suggestion screen for picking relocation regions. The screen gets a static
  * title with a back button and one accent button, and no secondary button. Candidate regions come
- * from RegionRepository by query, are narrowed by name when a query is typed, and are wrapped as
- * AddRegionItem rows that keep the whole Region. Previously chosen ids are resolved the same way.
+ * from RegionRepository by query, with the whitespace around the query dropped. A typed query
+ * narrows them by name and puts the closest matches first; a blank one puts the regions chosen so
+ * far first, even those the repository does not return for it. Every region is wrapped as an
+ * AddRegionItem that keeps the whole Region, and previously chosen ids resolve to the same items.
  * On save, the chosen AddRegionItems are turned back into Area objects and handed to the result
  * publisher on the background scheduler.
  */
@@ -78,25 +80,27 @@
     override fun getPreselectedItems(selectedIds: List<String>): Single<List<SelectItemData>> {
         return regionRepository.getRegionsByIds(selectedIds)
             .map { regions ->
-                convertToAddRegionItems(regions)
+                regions.map { region -> region.toAddRegionItem() }
             }
     }
 
     /**
-     * The query goes to the repository and is then applied again locally to region names when it
-     * is non-empty; an empty query keeps the repository result unchanged. selectedItems is not
-     * used.
+     * The trimmed query goes to the repository. When it is non-empty, it is applied again locally
+     * to region names and the matches are sorted by MatchRank; selectedItems plays no part then.
+     * When it is empty, the regions from selectedItems come before the repository result.
      */
     override fun getItemsForMultiple(query: String, selectedItems: List<SelectItemData>): Single<List<ShortSelectItem>> {
-        return regionRepository.findRegions(query)
+        val trimmedQuery = query.trim()
+        return regionRepository.findRegions(trimmedQuery)
             .map { regions ->
-                // Filter only when a query was typed
-                val filteredRegions = if (query.isNotEmpty()) {
-                    regions.filterByQuery(query) { region -> region.name }
+                // Filter and rank only when a query was typed
+                val orderedRegions = if (trimmedQuery.isNotEmpty()) {
+                    regions.filterByQuery(trimmedQuery) { region -> region.name }
+                        .sortedBy { region -> getMatchRank(region.name, trimmedQuery) }
                 } else {
-                    regions
+                    putSelectedFirst(regions, selectedItems)
                 }
-                convertToUi(filteredRegions)
+                convertToUi(orderedRegions)
             }
     }
 
@@ -112,9 +116,9 @@
     private fun publishSelectedRegions(selectedItems: List<SelectItemData>) {
         // Items that are not AddRegionItem are dropped silently; an empty selection still
         // publishes an empty list.
-        val addRegionItems = selectedItems.filterIsInstance<AddRegionItem>()
+        val selectedRegions = getSelectedRegions(selectedItems)
         // Only the region's id and name are carried into Area.
-        val areas: List<Area> = addRegionItems.map { Area(it.region.id, it.region.name) }
+        val areas: List<Area> = selectedRegions.map { Area(it.id, it.name) }
         resultPublisher.publishAreas(areas)
     }
 
@@ -124,13 +128,8 @@
      */
     private fun convertToUi(regions: List<Region>): List<ShortSelectItem> {
         return regions.map { region ->
-            val item = AddRegionItem(
-                id = region.id,
-                name = region.name,
-                region = region
-            )
             ShortSelectItem.Item(
-                model = item,
+                model = region.toAddRegionItem(),
                 cellSpec = SelectCellSpec(
                     CellSpec.Content.TitleSubtitle(
                         title = CellSpec.Content.TextSpec(TextResFactory.fromString(region.name))
@@ -141,15 +140,64 @@
     }
 
     /**
-     * Builds the same AddRegionItem as convertToUi but without the UI cell, for preselection.
-     */
-    private fun convertToAddRegionItems(regions: List<Region>): List<SelectItemData> {
-        return regions.map { region ->
-            AddRegionItem(
-                id = region.id,
-                name = region.name,
-                region = region
-            )
+     * Builds the item for both the rows and the preselection, so a region is the same item in both.
+     */
+    private fun Region.toAddRegionItem(): AddRegionItem {
+        return AddRegionItem(
+            id = id,
+            name = name,
+            region = this
+        )
+    }
+
+    /**
+     * Items that are not AddRegionItem carry no Region and are left out.
+     */
+    private fun getSelectedRegions(selectedItems: List<SelectItemData>): List<Region> {
+        return selectedItems.filterIsInstance<AddRegionItem>().map { item -> item.region }
+    }
+
+    /**
+     * The chosen regions lead in the order of selectedItems, including those absent from regions.
+     * The others follow in the order they came in; a chosen region is not repeated among them.
+     */
+    private fun putSelectedFirst(regions: List<Region>, selectedItems: List<SelectItemData>): List<Region> {
+        val selectedRegions = getSelectedRegions(selectedItems)
+        val selectedIds = selectedRegions.map { region -> region.id }.toSet()
+        return selectedRegions + regions.filterNot { region -> region.id in selectedIds }
+    }
+
+    /**
+     * Case is ignored. A name that fits no closer rank is still kept, as OTHER.
+     */
+    private fun getMatchRank(name: String, query: String): MatchRank {
+        return when {
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordStartingWith(name, query) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
         }
     }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so the parts of hyphenated names count as words too.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        return name.indices.any { index ->
+            val isWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+            isWordStart && name.startsWith(query, startIndex = index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * How closely a region name matches the query. Sorting relies on the declaration order, from
+     * the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        OTHER
+    }
 }
